On these devices the user can choose in system settings to hide the notch, so the system draws a black band across the top and apps are laid out below it. The adapter ignores that choice. It reports a notch, returns the full notch height as the safe inset and still asks for the notch area. Layouts end up padded twice, leaving a gap under the black band. When the notch is hidden, the adapter should report no notch and a zero inset, and leave the window alone. Callers should be able to opt out and get the hardware answer instead.

Each of the three adapter methods asks only the hardware or the window. isNotch loads the size utility class by name and returns whatever its hasNotchInScreen reports. getSafeInset calls getNotchSize and returns the second element of the returned array. useNotch wraps the window attributes in LayoutParamsEx and adds FLAG_NOTCH_SUPPORT. None of them considers what the user has chosen for the notch. This device family has a display option that hides the notch: the system paints the top strip black and places app windows below it. In that mode the physical notch still exists, so hasNotchInScreen still answers true and getNotchSize still gives the real dimensions.

That is the source of the problem. Callers probably use isNotch and getSafeInset to decide how much to push content down. With the notch hidden, the system has already pushed the window down by the height of the band. A caller that trusts the adapter then adds the inset a second time. Take a device where hasNotchInScreen returns true, getNotchSize returns {324, 80}, and the user has hidden the notch. Today isNotch returns true and getSafeInset returns 80, and the caller pads by 80 under a band that already covers that strip. After the change, isNotch returns false and getSafeInset returns 0, which matches what the user sees. With the setting at 0 or missing, the results stay true and 80, exactly as now.

The user's choice is kept as an integer in the secure settings under "display_notch_status": 1 means hidden, and 0 or no entry means shown. Settings.Secure.getInt with a default value is part of the platform. It needs only the activity's content resolver, which every method already has through its Activity parameter. Unlike the vendor classes, this read needs no reflection. The overload with a default does not throw SettingNotFoundException, so a missing entry simply reads as 0. I still wrap the read in a try that catches Exception, for the same reason the file catches everything else. A vendor build or a restricted profile might refuse the read, and such a failure should mean "not hidden", so the adapter falls back to the hardware answer it gives today.

I put the read in one private helper that all three methods call, rather than copying it three times. The key goes into a public constant next to FLAG_NOTCH_SUPPORT, so the vendor-specific names stay together at the top of the class.

There is an easier-looking path, which is to handle this in the callers after the fact. But only this adapter knows that this device family has such a setting. The NotchAdapter interface is shared by the other adapters, and pushing the check up to callers would put vendor knowledge in the generic code. Another option is to change only getSafeInset, because the inset is what breaks layouts. That would leave isNotch saying true while the inset is 0, and callers could reasonably read that as a bug. Treating the hidden notch as no notch in all three places keeps the answers consistent.

For useNotch, when the notch is hidden the right move is to skip adding the flag. Asking to draw into a strip the user has blacked out works against the user's choice. If the system honoured the flag, content would appear under a band the user wanted empty, and isNotch would already have told callers there is no notch there. So the check goes inside the existing try, right after the first log line, and returns early with its own log message. Placing it inside the try means any unexpected failure still lands in the same catch and gets logged the same way.

The task also asks for an opt-out. An app that draws its own status area, or that wants the physical geometry for another reason, may need the hardware answer whatever the user picked. I add a boolean field, true by default, and a public setter setRespectHiddenNotch. When the field is false, the helper returns false without touching the settings, and all three methods behave exactly as they do now. The factory creates the adapter with the no-argument constructor, and that call stays valid. A caller that wants the old behaviour can cast the adapter and call the setter. I do not add the setter to the NotchAdapter interface, because the other adapters have no such setting.

In isNotch, I read the setting only when the hardware has reported a notch. Devices without a notch then skip the settings query, and a hardware false stays false whatever the setting says. The existing log line still follows, so it prints the final value, and an extra line records when the user setting turned a true into false. The fallback paths for ClassNotFoundException and NoSuchMethodException are unchanged: they leave ret false and never reach the new check.

In getSafeInset, I check the setting before the reflection. If the notch is hidden the answer is 0 no matter what getNotchSize would return, so there is no reason to load the class. When the check passes, everything below runs as before. The null-array and short-array paths still end in the second try and still return 0.

Two comments would become untrue and need mending. The class header describes the three methods purely in terms of vendor reflection and fallbacks, so it gains a sentence about the hidden-notch case and the opt-out. The javadoc on useNotch says the method wraps the attributes and adds the flag. It now does so only when the notch is not hidden, so it needs a sentence saying that.

Edge cases: any setting value other than 1, such as 0, a missing entry or some unexpected number, counts as shown. That matches the current behaviour for everyone who has not changed the option. If the settings read throws, the helper logs and returns false, which again matches today. The option is checked on every call, not cached. If the user changes the setting and the activity is recreated, the next call sees the new value.

A test should pin down four combinations on a notched device with getNotchSize returning {324, 80}. With the setting at 1 and the option on, isNotch is false, getSafeInset is 0 and useNotch never calls addHwFlags. With the setting at 1 and the option off, the results are true, 80, and the flag is added. With the setting at 0 or absent, the results are true and 80 either way. With hasNotchInScreen false, isNotch stays false and the setting is never read.

@@ -3,11 +3,13 @@
  * through reflection so the code still loads where those classes are absent. isNotch and
  * getSafeInset call static methods of a vendor size utility class loaded by name, and useNotch
  * sets a vendor window flag. Each method catches every failure and falls back to false, 0 or no
- * change.
+ * change. When the user has chosen in system settings to hide the notch, all three treat the
+ * screen as having no notch, unless setRespectHiddenNotch(false) has been called.
  */
 package com.prirotor.notch;
 
 import android.app.Activity;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,45 @@
      * Vendor window flag value passed to addHwFlags in useNotch.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
+    /**
+     * Secure setting in which the system records whether the user has hidden the notch behind a
+     * black status band. A value of 1 means hidden; 0 or a missing entry means shown.
+     */
+    public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    private boolean respectHiddenNotch = true;
+
+    /**
+     * When true (the default), a notch the user has hidden in system settings is treated as no
+     * notch: isNotch returns false, getSafeInset returns 0 and useNotch leaves the window as it
+     * is. Pass false to report the hardware notch regardless of that setting.
+     */
+    public void setRespectHiddenNotch(boolean respect)
+    {
+        respectHiddenNotch = respect;
+    }
+
+    /**
+     * Returns true only when the option is on and DISPLAY_NOTCH_STATUS reads 1. A failed read
+     * counts as not hidden.
+     */
+    private boolean isNotchHidden(Activity activity)
+    {
+        if (!respectHiddenNotch)
+        {
+            return false;
+        }
+        try {
+            int status = Settings.Secure.getInt(activity.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+            Log.i("Notch", "HwNotchAdapter,NotchStatus:" + Integer.toString(status));
+            return status == 1;
+        } catch (Exception e) {
+            Log.e("Notch", "HwNotchAdapter,displayNotchStatus Exception");
+            return false;
+        }
+    }
+
     public boolean isNotch(Activity activity)
     {
         boolean ret = false;
@@ -37,6 +78,11 @@
             // method. A null or non-Boolean result counts as no notch.
             Object result = get.invoke(HwNotchSizeUtil);
             ret = result instanceof Boolean ? (Boolean) result : false;
+            if (ret && isNotchHidden(activity))
+            {
+                Log.i("Notch", "HwNotchAdapter,IsNotch: notch hidden by user setting");
+                ret = false;
+            }
             Log.i("Notch", "HwNotchAdapter,IsNotch:" + Boolean.toString(ret));
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
@@ -50,6 +96,11 @@
     
     public int getSafeInset(Activity activity)
     {
+        if (isNotchHidden(activity))
+        {
+            Log.i("Notch", "HwNotchAdapter GetSafeInset return:0 (notch hidden by user setting)");
+            return 0;
+        }
         // Defaults to two zeros so that any reflection failure below still yields 0 from the
         // second element.
         int[] ret = new int[]{0,0};
@@ -85,13 +136,19 @@
      * Wraps the window's current attributes in the vendor LayoutParamsEx class and adds
      * FLAG_NOTCH_SUPPORT through its addHwFlags method. It then asks the window manager to re-lay
      * out the decor view with that view's current layout params. A failure at any step is logged
-     * and the method returns.
+     * and the method returns. If the user has hidden the notch and the option to respect that is
+     * on, the window is left unchanged.
      */
     public void useNotch(Activity activity)
     {
         int flags = HWNotchAdapter.FLAG_NOTCH_SUPPORT;
         try {
             Log.i("Notch", "HwNotchAdapter,UseNotch");
+            if (isNotchHidden(activity))
+            {
+                Log.i("Notch", "HwNotchAdapter,UseNotch skipped: notch hidden by user setting");
+                return;
+            }
             Window w = activity.getWindow();
             WindowManager.LayoutParams params = w.getAttributes();
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
